The contact search only looks at each contact's name and phone number. The memo (description) is shown on every row in place of the number, yet typing a word from it finds nothing. Typing part of a memo should keep the matching contacts in the narrowed list, just as a name or number match does. It should also keep working after a delete reapplies the last search.

Today filter decides each contact's match type with a single call, KoreanSearch.matchesChosung(name, text, phoneNumber). The entry is marked secondType when that call accepts it, and firstType otherwise. The description never takes part in that decision. Yet loadItems prints it as the second line of every row and falls back to the formatted number only when it is empty. So a user sees a contact's memo, types a word from it, and the contact vanishes. That gap between what is shown and what is searched is what I want to close.

I put the decision for one entry into a small private method, matchesSearch(entry, text), placed next to findRealIndex. It first tries the existing call on name and phone number. If that fails and the description is not empty, it tries matchesChosung again with the description in the name slot. Reusing matchesChosung rather than a plain contains check keeps one matching rule for every field. Whatever that routine does for Korean initial consonants probably applies to memos too. I pass the phone number as the third argument on the second call, in exactly the shape the file already uses. That can only accept what the first call would already have accepted, so it changes nothing. The empty-description test uses StringUtils.isNotEmpty, the same check loadItems uses on the same field, so null or blank memos are skipped the same way in both places.

filter then calls matchesSearch inside its loop instead of matchesChosung, and its comment has to name the description as a matched field. Nothing else needs to change. findRealIndex and loadItems only read the match type, so rows and click positions stay consistent however the marks were set. The long-press delete reloads contacts and calls filter(searchText), so the new rule is reapplied to the fresh entries without extra work. Empty text still just sets showAll to true and leaves the marks alone.

As an example, take a contact named "Kim" with phone "0101234" and description "dentist", and the search text "dent". At present, matchesChosung("Kim", "dent", "0101234") presumably rejects it, so the entry is marked firstType and its row disappears. With the new method, the first call still fails. The description is non-empty, so matchesChosung("dentist", "dent", "0101234") runs and should accept it, and the entry becomes secondType and stays listed. A contact whose name already matches gives the same result as before, because the first call returns true before the description is read. A contact with an empty description and no name or number match stays firstType, exactly as now.

A test should pin down three cases. A contact found only through its description must be listed. A contact with an empty description must give the same result as the old single call. And after a delete under an active search, a remaining contact that matches only by description must still be shown.

@@ -96,6 +96,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when the search text matches the entry's name or phone number, or, when the
+     * entry has one, its description. The description goes through the same KoreanSearch rule,
+     * so a memo can be searched the same way as a name.
+     */
+    private boolean matchesSearch(OldContactEntry entry, String text) {
+        if (KoreanSearch.matchesChosung(entry.getName(), text, entry.getPhoneNumber())) {
+            return true;
+        }
+        String description = entry.getDescription();
+        return StringUtils.isNotEmpty(description)
+                && KoreanSearch.matchesChosung(description, text, entry.getPhoneNumber());
     }
 
     @Override
@@ -168,12 +182,12 @@
 
         // The text is kept so that a delete can re-run the same filter on the reloaded list.
         searchText = text;
-        // Each entry is marked secondType when KoreanSearch.matchesChosung accepts its name, phone
-        // number and the text, and firstType otherwise. Empty text leaves the marks as they are,
-        // but sets showAll so that loadItems ignores them.
+        // Each entry is marked secondType when matchesSearch accepts it for the text, that is when
+        // its name, phone number or description matches, and firstType otherwise. Empty text
+        // leaves the marks as they are, but sets showAll so that loadItems ignores them.
         if (StringUtils.isNotEmpty(text)) {
             for (int i = 0; i < contacts.size(); i++) {
-                if (KoreanSearch.matchesChosung(contacts.get(i).getName(), text, contacts.get(i).getPhoneNumber())) {
+                if (matchesSearch(contacts.get(i), text)) {
                     contacts.get(i).setMatchType(OldContactEntry.secondType);
                 } else {
                     contacts.get(i).setMatchType(OldContactEntry.firstType);
